The scale probe can leave its caller waiting with no bound. A failed settings launch is answered with null at once, but if the launch returns without an exception and the settings page never covers the probe, or the scale read never reports, nothing comes back until the probe is destroyed, and it stays open meanwhile. Callers should be able to set an optional time limit before starting the probe, the same way they hand over the callback and launch options. When it runs out, they get a null scale and the probe closes. Without a limit, behaviour stays as it is.

The probe has two answers that do not depend on a finished read. If starting the settings page throws, the catch block in onResume_proxy logs it and, as its comment says, reports null and finishes at once. If the activity is destroyed without a result, the comment in onDestroy says the caller still receives onFreeFormScale(null). Everything between those two depends on the settings page covering this activity and on the worker thread reporting back.

That middle stretch has no bound. The read is posted from onPause, so a launch that returns quietly without bringing up another page leads to no pause and no read. This is a real possibility, because startActivity is overridden in this class and drops an intercepted intent by simply returning. The try block then completes normally and the catch has nothing to catch. A reader thread that hangs ends the same way: the caller waits until something destroys the probe.

I want the limit to be the caller's choice. A fixed limit for everyone would turn some slow but successful reads into null for callers that are content to wait. The inputs already arrive through static fields, callback and launchExtras, so a third one, probeTimeoutMillis, fits how the activity is used. An intent extra would also work, but it would split the inputs over two channels. Zero is the default of a long, so a caller that does not know about the field gets no timer.

The lifetime of that static value needs care. The header says the other two are cleared when a result is delivered. If I did the same here, each place that delivers would need one more reset, and a limit meant for a later probe could be wiped by an earlier one finishing. Instead onCreate_proxy copies the value into the instance field timeoutMillis and sets the static back to 0. Each limit then belongs to exactly one probe, and a probe destroyed before its first resume cannot leave its limit behind for the next one.

The clock starts in onResume_proxy, right after the launch and its overridePendingTransition call, still inside the try block. A launch that throws jumps past it, so the immediate null is not followed by a pointless timer. Starting in onCreate would charge the caller for time before anything was launched. Starting in onPause would be simple, but it would miss the case that matters most, the dropped launch in which no pause ever comes.

Take a limit of 3000 and an intent that is dropped. Under the present lines startActivity returns, no exception is raised, and the caller hears nothing until the probe is destroyed. Under the new lines a Runnable is posted for 3000 ms after the launch, finds finished still false, and calls callbackAndFinish(null), so the caller gets null and the probe closes. With the limit left at 0, the test timeoutMillis > 0 is false, nothing is posted, and the wait is what it is today.

The new way to finish has one consequence for the delayed read. The Runnable posted in onPause currently goes straight to taking the package name and building a ScaleProbeCallbackHolder, without looking at finished. Suppose the limit is 30, the pause comes 10 ms after the launch, and the read is due 50 ms later, at 60. The limit fires at 30 and delivers null, but the activity may well not be destroyed by 60, so a thread would start for a result nobody wants. A check of finished at the top of that Runnable stops it. It also means a limit near 50 ms is of little use, which I want the field's comment to say.

The other order is harmless. If the read reports first, the timer later sees finished as true and does nothing. If the activity is destroyed first, handler.removeCallbacksAndMessages(null) drops the timer along with any pending read, because both sit on the same handler; the comment there should name both. A read already running when the limit fires reports late, and callbackAndFinish should ignore it through the same flag. That holds cleanly if the holder hands its result back on the main thread, which is probably so but still has to be checked, since finished is a plain boolean.

I leave the callback interface as it is. Null already covers a failed launch, an unavailable scale and a destroyed probe, and a caller would most likely treat a timeout the same way. A separate method for it would force every implementer to change. The interface comment does have to list the new reason, and the header should explain the third input; a log line in the timer keeps the cause traceable.

A test should pin down four things: with a limit and a dropped launch, exactly one null arrives after the limit and the activity is finishing; with no limit, nothing arrives until destruction; a result before the limit is the only one delivered; and after onCreate the static value is 0, so a second probe started without a limit has none. The early limit of 30 is worth a case as well, asserting that no read begins after the null.

@@ -3,9 +3,11 @@
  * the free-form window scale on a worker thread, then reports it to a FreeFormScaleCallback.
  * Callers hand over the callback and an optional options bundle through the static fields callback
  * and launchExtras before starting the activity; both are cleared whenever a result is delivered.
- * onResume starts settings once, onPause schedules the read 50 ms later, and callbackAndFinish or
- * onDestroy delivers the result, guarded by the finished flag. A null scale means no scale was
- * obtained.
+ * An optional time limit goes into the static field probeTimeoutMillis, which onCreate takes over
+ * and resets, so it applies to one probe only.
+ * onResume starts settings once and then starts the time limit, onPause schedules the read 50 ms
+ * later, and callbackAndFinish or onDestroy delivers the result, guarded by the finished flag. A
+ * null scale means no scale was obtained, or none within the time limit.
  */
 package com.bytedance.android.push.permission.boot.component.drabetor;
 
@@ -46,6 +48,18 @@
      * the result is dropped.
      */
     public static WeakReference<FreeFormScaleCallback> callback;
+    /**
+     * Optional limit in milliseconds on the wait for a scale, counted from the settings launch.
+     * When it runs out first, the callback receives null and the probe finishes. Zero or less
+     * means no limit. The read itself starts only 50 ms after the pause, so a useful limit is well
+     * above that. onCreate takes the value over and resets the field to 0.
+     */
+    public static long probeTimeoutMillis;
+
+    /**
+     * The limit that applies to this probe, taken from probeTimeoutMillis in onCreate.
+     */
+    private long timeoutMillis;
 
     /**
      * Set only by callbackAndFinish; once true, later results are ignored and onDestroy skips its
@@ -76,6 +90,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The time limit may have ended the probe since the pause; the caller has its
+                    // answer then, so no read is started.
+                    if (finished) {
+                        return;
+                    }
                     String currentPkgName = DrabetorFreeFormScaleProbeActivity.this.getPackageName();
                     ScaleProbeCallbackHolder freeFormScaleCallback =
                             new ScaleProbeCallbackHolder(DrabetorFreeFormScaleProbeActivity.this);
@@ -107,8 +126,8 @@
 
     @Override
     public final void onDestroy() {
-        // Drops a delayed read posted by onPause that has not yet run; a thread that has already
-        // started is not affected.
+        // Drops a delayed read posted by onPause and a time limit posted by onResume that have not
+        // yet run; a thread that has already started is not affected.
         handler.removeCallbacksAndMessages(null);
         // If no result was delivered yet, the caller still receives onFreeFormScale(null), so a
         // destroyed probe always ends with an answer; the static fields are cleared first.
@@ -154,6 +173,20 @@
                 }
                 // Zero animations, so the switch to the settings page has no transition.
                 overridePendingTransition(0, 0);
+                // startActivity drops an intercepted intent without an exception, and then neither
+                // a pause nor a read follows; the limit, if set, ends that wait as well as a read
+                // that never reports. A launch that throws does not get here.
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finished) {
+                                Logger2.info(TAG, "[probeTimeout]no result after " + timeoutMillis + "ms");
+                                callbackAndFinish(null);
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             } catch (Throwable e) {
                 Logger2.error(TAG, "[startSysSettingsPage]exception", e);
                 // A failed launch reports null and finishes at once; finished is now true, so the
@@ -174,6 +207,9 @@
     private final void onCreate_proxy(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.info(TAG, "[onCreate]");
+        // Taken over here, so the limit cannot leak into a later probe that sets none.
+        timeoutMillis = probeTimeoutMillis;
+        probeTimeoutMillis = 0;
     }
 
     /**
@@ -234,7 +270,7 @@
 
     /**
      * Receives the scale, or null when settings could not be started, the scale was unavailable,
-     * or the activity was destroyed before a result.
+     * the caller's time limit ran out, or the activity was destroyed before a result.
      */
     public interface FreeFormScaleCallback {
 
